The test host is meant to hand started service intents to the app as Android would, but every intent it gives the AudioCacheService arrives with start id 1. On a device each start of a running service gets the next id, counting up from 1, and a service may rely on that to tell whether the request it just finished is the latest one before calling stopSelf. Tests that queue several cache requests therefore exercise a situation that cannot happen on a device. Each cache service instance should get increasing start ids, beginning again at 1 for a fresh instance.

runServices drains the application's started services one at a time. Intents for AudioCacheService go to the instance the test passes in, through cache.onStartCommand(intent, 0, 1). Every other service gets a new instance, has its onHandleIntent called reflectively and is then destroyed. The third argument to onStartCommand is the start id, and here it is the literal 1 on every call, however many intents reach the same cache.

On Android the system keeps a counter for each running service and hands the service the next id on every start. That id is what stopSelf(int) and stopSelfResult(int) compare against. A service calls them with the id of the request it just finished, and the call stops the service only when no newer start has come in. With a constant 1, the id the service holds always equals the newest one, so a newer start can never be seen. A cache service that probably uses stopSelf this way would, in these tests, look as if every request were the last one. That does not match what the class comment promises.

For example, suppose a test makes the app ask the cache to download two songs before runServices runs. Today the cache sees onStartCommand(first, 0, 1) and then onStartCommand(second, 0, 1). After the change it sees ids 1 and then 2. If the service finishes the first download and compares its id with the newest one, it now finds that 1 is older than 2, as it would on a device. If a test calls runServices(cache) again later with the same instance, a third intent gets 3, not 1 again, because Android does not reset the counter while the service is alive.

The counter has to belong to the service instance, not to the test or to the class. A fresh AudioCacheService should start at 1 even in a test class that runs services without going through setUp first, and Audio529451Test calls runServices directly. So a single static int that setUp resets is not enough. I keep a map from the service to the last id it was given. A small helper looks up the last id, treats a missing entry as 0, and stores and returns the next one. Service does not override equals or hashCode, so the map keys by identity, which is what I want.

I use a WeakHashMap for the map. Test classes that never call setUp leave no service instances reachable through a static field after the test ends. setUp, which already clears the static state that outlives a test, also clears this map, so the next test starts clean even while an old instance is still reachable somewhere. Its comment already says it clears such static fields, so it stays true.

The other services need no counter. runServices builds a new instance for every intent and never calls their onStartCommand. It invokes onHandleIntent directly, so no start id reaches them. On a device a freshly created IntentService that handles one intent and stops would get 1 anyway. I leave that branch as it is.

The bindService case stays as it is too. Intents without an action are still skipped and do not use up an id. That matches Android, where binding does not count as a start. An explicit start without an action would also be skipped, as it is today, and I am not changing that rule here.

Flags stay 0. Redelivery and retry flags only come into play when the system restarts a killed service, which this host never simulates. The loop order, the idle() after each intent and the way other services are built and destroyed are all unchanged, so broadcast order in the recorded lists does not change.

I update the runServices comment so it says the cache's intents arrive with start ids counting up, and I add a short comment on the new map. The new imports are Map and WeakHashMap from java.util, next to the existing ArrayList and List imports.

A test should check that a cache service handed several intents in one runServices call, or over several calls, receives 1, 2, 3 and so on. It should also check that a new cache instance in the next test starts again at 1. A test of the cache itself can then check that it stops only after its latest request.

@@ -22,11 +22,16 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /** Runs what the app starts as Android would, one service intent at a time, and records local broadcasts. */
 final class AppHost {
 	static final String EXTRA = "com.ixdelix.lagudangdutlawas.brkhy.extra.";
 	static final String CACHE_BROADCAST = "com.ixdelix.lagudangdutlawas.brkhy.AudioCache.broadcast.";
+
+	/** The last start id each service instance was handed; Android counts them up from 1 for each one. */
+	private static final Map<Service, Integer> startIds = new WeakHashMap<>();
 
 	/** Clears what outlives a test in static fields, runs AsyncTasks in place and starts the stub server. */
 	static String setUp() throws Exception {
@@ -36,6 +41,7 @@
 			field.set(null, null);
 		}
 		Audio529451_PlaylistManager.setCurrentPlaylist(null);
+		startIds.clear();
 		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
 		String url = context().getString(R.string.playlist_source_url);
 		StubMusicServer.start(Uri.parse(url).getPort());
@@ -50,7 +56,10 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** Hands each started service its intent until none is left; AudioCacheService's go to the given one. */
+	/**
+	 * Hands each started service its intent until none is left; AudioCacheService's go to the given one, with start
+	 * ids counting up from 1 for that instance as Android's do.
+	 */
 	@SuppressWarnings("unchecked")
 	static void runServices(AudioCacheService cache) throws Exception {
 		idle();
@@ -61,7 +70,7 @@
 			if (type == AudioCacheService.class) {
 				// Robolectric lists bindService's intent, which has no action, among the started ones.
 				if (intent.getAction() != null) {
-					cache.onStartCommand(intent, 0, 1);
+					cache.onStartCommand(intent, 0, nextStartId(cache));
 				}
 			} else {
 				ServiceController<? extends Service> service = Robolectric.buildService((Class<? extends Service>) type, intent).create();
@@ -69,6 +78,14 @@
 				service.destroy();
 			}
 		}
+	}
+
+	/** The start id Android would hand the given service with its next intent. */
+	private static int nextStartId(Service service) {
+		Integer last = startIds.get(service);
+		int next = last == null ? 1 : last + 1;
+		startIds.put(service, next);
+		return next;
 	}
 
 	/** The local broadcasts of the given actions, from now on. */
